A destination whose route does not implement EntryContent can still be wrapped in this content lambda without complaint. The mistake only shows up later, as a ClassCastException in the middle of a composition, and only once the composer actually decides to run the body. That is far from where the destination was set up, and by then a replace group has already been opened.

A wrong route type should be rejected when the content object is created, with a clear message naming the offending class. Valid routes, including the current null behaviour, must keep working exactly as they do now.

Today the constructor stores route, backStackEntry and index without looking at them. The route field is typed as NavRoute, but every branch of invoke renders it through `(EntryContent) this.route`. So the type requirement exists, but nothing enforces it until rendering.

The cast sits inside the argument list of ComposeHelpers.renderEntry. That makes the timing of a failure awkward. A bad route throws only on the executing path, after shouldExecute has returned true. It also throws after traceEventStart may have run and after startReplaceGroup(1241110440) has opened a group. The ClassCastException therefore leaves the composer with an open group and possibly an unfinished trace event, and its stack trace points into composition machinery rather than at the code that built the destination.

Here is a concrete case. Suppose route is some NavRoute that is not an EntryContent, and invoke is called with changed = 2. Then (2 & 3) is 2, the first argument to shouldExecute is false, and skipToGroupEnd runs with no error, so the mistake stays hidden. Called again with changed = 0, the first argument is true and the flags are 0. If the composer agrees to run, the group is started and then the cast throws. After the fix, the same construction throws IllegalArgumentException immediately, with a message ending in the route's class name, and invoke is never reached. For a route that is an EntryContent, both changed values behave exactly as before.

I am putting the check in the constructor. The code suggests other places, but each is worse. I could hoist the cast above startReplaceGroup in each branch, but there are thirty identical copies, 0 through 28 plus default. Every one would have to change in lockstep, and it would still fail inside composition. I could retype the public route field as EntryContent, or add a second field holding the cast value. The first changes a public member's type that other code may read. The second still leaves thirty cast sites untouched. A single instanceof test where the object is made covers every branch at once and changes no signature.

Null needs care. A null route currently casts without error and is handed to renderEntry, which probably has its own handling. Rejecting null here would be a new null guard rather than the type fix I intend. So the condition is `route != null && !(route instanceof EntryContent)`, and null is stored as before. backStackEntry and index stay unchecked: index is fully covered by the default branch, and the entry is only forwarded.

The cast itself stays in every branch. It is still needed to call renderEntry with the right static type, and after construction it cannot fail. Several comments become false and need updating: the class header saying the route is cast on every rendering call, the route field's comment saying nothing checks the type, the constructor's "without checks" remark, and the case 2 comment contrasting the per-call cast with construction. I will reword each to say the constructor enforces the type.

The instanceof test compiles wherever the existing cast compiles, since both depend on the same relationship between NavRoute and EntryContent. No new import is needed, because EntryContent is already imported. The exception type is IllegalArgumentException from java.lang, which fits a bad constructor argument.

A test should cover four things. A non-EntryContent route must make the constructor throw IllegalArgumentException, with the class name in the message. An EntryContent route must construct and expose the same route, entry and index through the public fields. A null route must still construct. Finally, invoking a valid instance with a composer whose shouldExecute returns true should still call renderEntry with flags 0, whatever the index.

@@ -3,8 +3,9 @@
  * packed changed-flags Number and asks the composer whether to run. It then either skips the group
  * or renders the stored route for the stored back stack entry through ComposeHelpers.renderEntry.
  * The index chosen at construction selects a switch branch, yet every branch, 0 through 28 and
- * default, performs the same steps, so output does not vary with index. The route is cast to
- * EntryContent on every rendering call.
+ * default, performs the same steps, so output does not vary with index. The route must be an
+ * EntryContent; the constructor rejects any other type, so the cast made on every rendering call
+ * cannot fail.
  */
 package app.navigation4;
 
@@ -26,9 +27,9 @@
      */
     public final int index;
     /**
-     * Stored as NavRoute but cast to EntryContent each time a branch renders; nothing checks the
-     * type here, so a route of another type constructs fine and throws ClassCastException only on
-     * the first executing composition.
+     * Stored as NavRoute but cast to EntryContent each time a branch renders. The constructor
+     * checks the type up front, so a route of another type is rejected when this object is created
+     * instead of throwing ClassCastException during the first executing composition.
      */
     public final NavRoute route;
     /**
@@ -37,10 +38,18 @@
     public final NavBackStackEntry backStackEntry;
 
     /**
-     * Stores the three arguments without checks; the parameter order is route, entry, index while
-     * the fields are assigned index first, which has no effect since they are independent.
+     * Stores the three arguments. The route must be an EntryContent, since every branch of invoke
+     * casts it to that type; any other non-null route throws IllegalArgumentException here, naming
+     * its class. A null route is stored as before. The entry and index are not checked. The
+     * parameter order is route, entry, index while the fields are assigned index first, which has
+     * no effect since they are independent.
      */
     public NavComposableContent(NavRoute route, NavBackStackEntry backStackEntry, int i) {
+        // Checked here so a misconfigured destination fails when this content is created rather
+        // than inside a composition, after a replace group has already been started.
+        if (route != null && !(route instanceof EntryContent)) {
+            throw new IllegalArgumentException("route must be an EntryContent, but was " + route.getClass().getName());
+        }
         this.index = i;
         this.route = route;
         this.backStackEntry = backStackEntry;
@@ -125,8 +134,9 @@
                         ComposerKt.traceEventStart(-1635259503, changed3, -1, "com.lanrilio.core.navigation.composable.<anonymous>.<anonymous> (AnimatedNavGraphBuilder.kt:45)");
                     }
                     composer3.startReplaceGroup(1241110440);
-                    // The cast to EntryContent is evaluated here, on each executing call, not once
-                    // at construction.
+                    // The cast to EntryContent is still evaluated here on each executing call, but
+                    // the constructor has already rejected routes of any other type, so it cannot
+                    // throw.
                     if (ComposeHelpers.renderEntry((EntryContent) this.route, this.backStackEntry, composer3, 0)) {
                         ComposerKt.traceEventEnd();
                     }
